The chat inbox puts everything the user sells and everything they buy into one newest-first list, with no way to narrow it. Anyone who trades on both sides, or has months of old chats, has to scroll past the rest to find a conversation.

Let the user limit the inbox from the toolbar to selling or buying chats, and to chats updated in the last 7 or 30 days, alone or combined. The choice should survive rotation and live updates. The existing no-chats notice should appear whenever nothing is listed. By default the inbox still lists every chat.

The inbox already knows which side of a deal each chat is on, because it keeps sellerChats and buyerChats apart until the last moment. refreshChatList then pours both into allChats, sorts with NEWEST_FIRST and hands allChats to a new ClassifiedChatListAdapter. From that point the distinction is gone from the screen, and nothing the user can touch brings it back. The data needed for a selling or buying view is therefore present, and only the choice and the step that applies it are missing.

Age is the second thing I can narrow by without asking more of the model. Every item is already sorted by its last update time, so getLast_update_time is a value the inbox relies on for every row. Other criteria, such as the other person's name or the message text, would need accessors on ClassifiedChatListItem that I would first have to check, so I leave them out.

I put the narrowing in refreshChatList and not in the Firestore queries. Changing the queries would mean removing and attaching listeners on each tap, waiting for a round trip, and possibly needing new indexes for a time condition. Both lists are in memory anyway, so choosing among them locally is immediate. It also means a live update arriving while the user looks at selling chats goes through the same method and keeps the narrowing, with no extra work in the listeners.

allChats stays what its comment says it is: the whole inbox, rebuilt on each refresh. It is a public field, so other code may read it, and quietly turning it into a partial list would be a trap. I compute the narrowed list separately and give that to the adapter. When nothing is narrowed, the adapter receives allChats itself, exactly as now, so the default screen lists the same rows in the same order.

An example shows the difference. Say sellerChats holds A, updated one day ago, and B, updated ten days ago, while buyerChats holds C, updated three days ago. Today the adapter always gets A, C, B. With the new code and no narrowing it still gets A, C, B. Selling gives A, B; buying gives C; selling with the 7-day limit gives only A; and the 30-day limit with both sides gives A, C, B again.

The age boundary deserves a precise rule. I keep a chat whose update time is equal to or later than now minus the number of days, so one updated exactly seven days ago is still in the 7-day view and one a millisecond older is not. A timestamp slightly ahead of the phone's clock passes as well, which is right, since a skewed clock should not hide the newest message. The current time is passed in rather than read inside the selection method, which keeps that rule easy to test.

For the control I use the options menu: one toolbar entry that opens a submenu with two single-choice groups, one for the side and one for the age. It needs no layout or menu resource, so the feature stays within this class. The entry's text doubles as the indicator. It reads Filter when everything is listed, Selling when only the side is set, and Selling, Last 7 days when both are, so a short list explains itself. It is marked to show if there is room, and otherwise falls into the overflow menu.

This relies on setToolbar in the base class installing the toolbar as the activity's action bar. The call takes the toolbar and a title, so it probably does, but it has to be checked on a device, because otherwise the menu never appears. I also let both menu callbacks go through super, so whatever the base class does there, such as handling the up arrow, keeps working. My choices are recognised by their group id, and the entry that opens the submenu has no group, so it falls through to super too.

The labels are plain English text in the code. For an app that wraps its context with a chosen language this is not the final state, and string resources would be better once translations exist. I keep the texts together on the choices themselves and in one constant, so moving them later is a small job.

The empty notice has to change with this. At present noDataView is only hidden, when allChats has items, and never made visible again. Once the user can switch to a view with no rows, that is no longer good enough: going from all chats to buying with no purchases would leave a blank screen. I set its visibility both ways, from the list that is actually bound. The consequence is that an inbox that becomes empty without any narrowing now shows the notice as well, which I think is what it is for.

One side effect is worth knowing. The seller and buyer chats probably arrive in separate snapshots, so someone who only buys may see the notice briefly if the empty seller result comes first. The next refresh hides it. Avoiding that would require each listener to report that it has delivered, which is a wider change than this feature justifies.

Timing matters in the other direction too. The menu is usable before any chats have arrived, and calling refreshChatList then would hide the spinner and claim that there are no chats. allChats is null until the first refresh, so I use that as the test: a choice made early is only remembered, and the first refresh applies it. Choosing the option that is already active does nothing, which avoids rebinding the adapter and losing the scroll position for no reason.

The choice has to survive recreation, since rotating the phone builds a new activity with empty lists. I save both choices by name in the instance state and read them back in onCreate, next to where the two lists are created and therefore before checkUserLogin can lead to a refresh. I do not store them in preferences: a fresh opening of the inbox, such as the plain intent built in the classifieds Utils class, starts with every chat listed, so nobody is left wondering later where a conversation went.

Tests should pin down the selection first, because it needs only two lists, the choices and a time: every side with every age, the exact boundary and one millisecond beyond it, empty inputs, newest-first order in the result, and that the input lists are left untouched. On the activity I would check that allChats keeps all items while a narrowed list is bound, that the notice appears and disappears when switching between an empty and a filled view, that an early choice leaves the spinner alone, and that a recreated activity keeps its choice. A limit by age is evaluated at each refresh, so a chat that crosses the boundary while the screen sits idle stays until the next one, which I accept.

@@ -4,7 +4,9 @@
  * starts ClassifiedUserSetupTask on a thread when no classified user is stored, or attaches two
  * Firestore snapshot listeners on HKClassifiedChats, filtered by seller uid and by buyer uid.
  * refreshChatList merges sellerChats and buyerChats, sorts them newest first and rebinds the
- * adapter. A launch intent carrying chat_ref_id fetches that ad and jumps straight to
+ * adapter. The toolbar's filter menu narrows the bound list by side of the deal (ChatRole) and by
+ * last update (ChatAge); allChats keeps the whole inbox and the choice is kept in the instance
+ * state. A launch intent carrying chat_ref_id fetches that ad and jumps straight to
  * ClassifiedChatActivity. Login results return through onActivityResult codes 444 and 555, and the
  * authentication callbacks rerun checkUserLogin.
  */
@@ -19,6 +21,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.activity.ModuleBaseActivity;
@@ -78,7 +84,19 @@
 public class ClassifiedChatNotificationActivity extends ModuleBaseActivity implements OnAuthenticateListener {
 
     /**
-     * Rebuilt from scratch on every refreshChatList call and null until the first call.
+     * Menu groups of the filter choices. Within a group the item id is the ordinal of the choice.
+     */
+    private static final int MENU_GROUP_ROLE = Menu.FIRST;
+    private static final int MENU_GROUP_AGE = Menu.FIRST + 1;
+
+    private static final String FILTER_TITLE = "Filter";
+
+    private static final String STATE_CHAT_ROLE = "state_chat_role";
+    private static final String STATE_CHAT_AGE = "state_chat_age";
+
+    /**
+     * Rebuilt from scratch on every refreshChatList call and null until the first call. Always
+     * holds the whole inbox, even while the list on screen is narrowed.
      */
     public List<ClassifiedChatListItem> allChats;
     /**
@@ -101,6 +119,12 @@
      * onDestroy can detach both.
      */
     private ListenerRegistration sellerChatsRegistration, buyerChatsRegistration;
+    /**
+     * What the user narrowed the inbox to. Both start at ANY, which lists every chat, and
+     * refreshChatList reads them on each call.
+     */
+    private ChatRole chatRole = ChatRole.ANY;
+    private ChatAge chatAge = ChatAge.ANY;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -122,6 +146,13 @@
         // allChats.
         sellerChats = new ArrayList<>();
         buyerChats = new ArrayList<>();
+
+        // Restored before checkUserLogin as well, so the first refresh after a rotation is already
+        // narrowed the way the user left it.
+        if (savedInstanceState != null) {
+            chatRole = ChatRole.valueOf(savedInstanceState.getString(STATE_CHAT_ROLE, ChatRole.ANY.name()));
+            chatAge = ChatAge.valueOf(savedInstanceState.getString(STATE_CHAT_AGE, ChatAge.ANY.name()));
+        }
 
         renderingEngine = new SettRenderingEngine(this);
         setToolbar(findViewById(lk.bhasha.helakuru.classified_module.R.id.toolbar),
@@ -192,6 +223,76 @@
 
 
     /**
+     * Adds one toolbar entry whose submenu holds two single-choice groups, side of the deal and
+     * last update. The entry's text names the active choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getFilterTitle());
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        for (ChatRole role : ChatRole.values()) {
+            filterMenu.add(MENU_GROUP_ROLE, role.ordinal(), Menu.NONE, role.label)
+                    .setCheckable(true)
+                    .setChecked(role == chatRole);
+        }
+        for (ChatAge age : ChatAge.values()) {
+            filterMenu.add(MENU_GROUP_AGE, age.ordinal(), Menu.NONE, age.label)
+                    .setCheckable(true)
+                    .setChecked(age == chatAge);
+        }
+        // Made exclusive after the items are added, because the call only affects items that are
+        // already in the group.
+        filterMenu.setGroupCheckable(MENU_GROUP_ROLE, true, true);
+        filterMenu.setGroupCheckable(MENU_GROUP_AGE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the filter choices carry these groups; everything else is left to the base class.
+        if (item.getGroupId() == MENU_GROUP_ROLE) {
+            narrowInbox(ChatRole.values()[item.getItemId()], chatAge);
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_AGE) {
+            narrowInbox(chatRole, ChatAge.values()[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a filter choice. Before the first refresh there is nothing to list yet, so the
+     * choice is only remembered and the spinner stays as it is.
+     */
+    private void narrowInbox(ChatRole role, ChatAge age) {
+        if (role == chatRole && age == chatAge) return;
+        chatRole = role;
+        chatAge = age;
+        // The menu is built again so that its text and check marks follow the new choice.
+        invalidateOptionsMenu();
+        if (allChats != null) refreshChatList(this);
+    }
+
+    private boolean isNarrowed() {
+        return chatRole != ChatRole.ANY || chatAge != ChatAge.ANY;
+    }
+
+    /**
+     * Gives "Filter" when every chat is listed, otherwise the active choices, for example
+     * "Selling" or "Selling, Last 7 days".
+     */
+    private String getFilterTitle() {
+        if (!isNarrowed()) return FILTER_TITLE;
+        if (chatAge == ChatAge.ANY) return chatRole.label;
+        if (chatRole == ChatRole.ANY) return chatAge.label;
+        return chatRole.label + ", " + chatAge.label;
+    }
+
+
+    /**
      * Convert Dp to Pixel
      */
     public static int dpToPx(Context context, int dp) {
@@ -329,6 +430,67 @@
             return lhs.getLast_update_time().getTime() > rhs.getLast_update_time().getTime() ? -1 : 1;
         }
     };
+
+    /**
+     * The side of the deal the listed chats are on. The label is the menu text.
+     */
+    public enum ChatRole {
+        ANY("All chats"),
+        SELLING("Selling"),
+        BUYING("Buying");
+
+        private final String label;
+
+        ChatRole(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How recently a listed chat must have been updated. Zero days means no limit.
+     */
+    public enum ChatAge {
+        ANY("Any time", 0),
+        WEEK("Last 7 days", 7),
+        MONTH("Last 30 days", 30);
+
+        private final String label;
+        private final int days;
+
+        ChatAge(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /**
+         * Both times are in milliseconds. A chat updated exactly the given number of days ago is
+         * still included, and so is one stamped later than now.
+         */
+        public boolean includes(long updatedAt, long now) {
+            return days == 0 || updatedAt >= now - TimeUnit.DAYS.toMillis(days);
+        }
+    }
+
+    /**
+     * Picks the chats that match both choices and returns them newest first in a new list. The
+     * given lists are not changed.
+     */
+    public static List<ClassifiedChatListItem> narrowChats(List<ClassifiedChatListItem> sellerChats,
+                                                           List<ClassifiedChatListItem> buyerChats,
+                                                           ChatRole role, ChatAge age, long now) {
+        List<ClassifiedChatListItem> candidates = new ArrayList<>();
+        if (role != ChatRole.BUYING) candidates.addAll(sellerChats);
+        if (role != ChatRole.SELLING) candidates.addAll(buyerChats);
+
+        List<ClassifiedChatListItem> matches = new ArrayList<>();
+        for (ClassifiedChatListItem chat : candidates) {
+            if (age.includes(chat.getLast_update_time().getTime(), now)) {
+                matches.add(chat);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
 
     /**
      * Turns one chat's message maps into list items, one per message, sharing the chat's ids,
@@ -418,8 +580,9 @@
 
     /**
      * Builds a fresh list on each call: seller chats, then buyer chats, then a newest-first sort.
-     * It binds a new adapter with the current uid. noDataView is only ever hidden here, when the
-     * merged list has items, never shown again.
+     * It binds a new adapter with the current uid, on the whole list or, when the user narrowed
+     * the inbox, on the matching chats only. noDataView is shown exactly when the bound list is
+     * empty.
      */
     public static void refreshChatList(ClassifiedChatNotificationActivity activity) {
         activity.allChats = new ArrayList<>();
@@ -427,13 +590,26 @@
         activity.allChats.addAll(activity.buyerChats);
         Collections.sort(activity.allChats, NEWEST_FIRST);
 
-        ClassifiedChatListAdapter adapter = new ClassifiedChatListAdapter(activity, activity.allChats,
+        // allChats itself stays complete; a narrowed inbox binds a separate list.
+        List<ClassifiedChatListItem> shownChats = activity.allChats;
+        if (activity.isNarrowed()) {
+            shownChats = narrowChats(activity.sellerChats, activity.buyerChats,
+                    activity.chatRole, activity.chatAge, System.currentTimeMillis());
+        }
+
+        ClassifiedChatListAdapter adapter = new ClassifiedChatListAdapter(activity, shownChats,
                 activity.selectedModule, FirebaseAuth.getInstance().getUid());
         activity.recyclerView.setAdapter(adapter);
         activity.progressBar.setVisibility(View.GONE);
-        if (activity.allChats != null && !activity.allChats.isEmpty()) {
-            activity.noDataView.setVisibility(View.GONE);
-        }
+        activity.noDataView.setVisibility(shownChats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation, so opening the inbox anew always lists every chat.
+        outState.putString(STATE_CHAT_ROLE, chatRole.name());
+        outState.putString(STATE_CHAT_AGE, chatAge.name());
     }
 
     @Override
